The comment popup has one text box and no notion of which comment or post is being answered. If a screen reuses the popup, a half-typed reply to one comment is still in the box when the user turns to another, and can be sent to the wrong place. Let a screen say what the popup is currently answering, with an optional prompt in the empty box. Unsent text should be kept separately for each thing answered while the popup object lives. The send listener must be able to learn the current one, and sent text must be droppable. Screens that use none of this should see no change.

The popup holds one EditText, mEtComment, found once in the constructor, and one click listener attached once to the send area. getInputContent() returns whatever that box contains. Nothing in the fields records what the text is meant for, so the text belongs to the popup object rather than to the comment being answered. If a screen keeps one popup and opens it for several comments, the words follow the popup. Whether existing screens reuse an instance or build a new one each time still has to be checked; the feature only helps those that reuse it.

Take a user who types "Nice work" for comment "12", leaves without sending, and then opens the same popup for comment "15". Today getInputContent() returns "Nice work" in both situations, and the fixed listener has only its own bookkeeping to tell the two apart. With the new behaviour the screen calls setTarget("12", "Write a reply") first and setTarget("15", null) later. The second call stores "Nice work" under "12", empties the box and puts back the hint that came from the layout. getInputContent() then returns an empty string, and going back to "12" brings "Nice work" back with the cursor after its ninth character.

The simplest alternative is to clear the box whenever the popup is opened. That stops the mix-up but throws away unsent text, including for a user who only closed the popup to reread the comment being answered. One popup per comment would also keep texts apart, but it inflates a layout for each and leaves every screen to manage the collection. A small map from target to text, next to the box it describes, is cheaper and keeps the rule in one place. I key it by a String that the caller chooses, because this class has no reason to know what a comment or a post is.

The current target starts as null, and null is a legitimate key: it stands for text typed when no target has been named. HashMap accepts a null key, so that case needs no branch when storing or fetching. A screen that never calls the new methods stays on the null target, its map stays empty, and its box is never touched by this code. The hint is likewise only read in the constructor, so such a screen keeps the one from the layout.

Naming the same target twice must not disturb the text in the box. setTarget therefore refreshes the hint first and returns early when the target is already the current one. On a real switch, only non-empty text is stored, so browsing through many comments without typing does not fill the map. A fetched draft is removed from the map, because from then on the box holds the live copy and a second one could only go stale. When no draft exists, the fetch yields null, which setText treats as empty text. setText leaves the cursor at the start, so I move it to the end, where the user wants to carry on.

Keeping drafts makes it necessary to be able to forget one, otherwise a comment that was already sent would return as if unsent. I let discardDraft take the target explicitly instead of always clearing the visible box. Sending is probably asynchronous, and by the time it succeeds the user may have moved on to another comment; clearing the box then would destroy the wrong text. If the named target is the current one the box is emptied, otherwise only its stored entry goes. The popup does not discard on the click itself, since only the screen knows whether sending worked.

The send listener is handed over at construction, before any target exists, so it needs a way to ask at click time. getTargetId() serves that, beside getInputContent(), which keeps returning the raw untrimmed text. Drafts live in memory with the popup object and are gone when it is; saving them across a restarted screen is a separate matter.

Tests should pin down the switch from "12" to "15" and back, including the restored text and the hint falling back to the layout's own. They should also check that repeating the current target leaves typed text alone, that text typed before any target returns under null, and that discarding "12" while "15" is current leaves the box untouched yet makes "12" come back empty.

@@ -17,12 +17,20 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.midero.homeschool.R;
 
 public class InputCommentWindow extends PopupWindow {
     private View mMenuView;
     private EditText mEtComment;
     private Context mContext;
+    private CharSequence mDefaultHint;
+    // What the text box currently answers; null until setTarget names something.
+    private String mTargetId;
+    // Unsent text of the targets that are not current, keyed by target id.
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
     public InputCommentWindow(Context ctx, int width, int height, View.OnClickListener clickListener) {
         super(ctx);
@@ -38,6 +46,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_input_comment_window, null);
         mEtComment = (EditText) mMenuView.findViewById(R.id.et_input_content);
+        mDefaultHint = mEtComment.getHint();
         View layoutSend = mMenuView.findViewById(R.id.layout_send);
         layoutSend.setOnClickListener(clickListener);
         // The popup asks for the input method and the window resizes around the keyboard, so the
@@ -65,4 +74,42 @@
     public String getInputContent() {
         return mEtComment.getText().toString();
     }
+
+    /**
+     * Sets what the popup answers from now on. Unsent text of the previous target is kept and
+     * comes back when that target is set again. A null hint restores the one from the layout.
+     */
+    public void setTarget(String targetId, CharSequence hint) {
+        mEtComment.setHint(hint != null ? hint : mDefaultHint);
+        if (isCurrentTarget(targetId)) {
+            return;
+        }
+        if (mEtComment.length() > 0) {
+            mDrafts.put(mTargetId, getInputContent());
+        }
+        mTargetId = targetId;
+        // Without a draft this is null, which leaves the text box empty.
+        mEtComment.setText(mDrafts.remove(targetId));
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    public String getTargetId() {
+        return mTargetId;
+    }
+
+    /**
+     * Forgets the text of the given target, for example once it has been sent. The text box is
+     * only emptied if that target is still the current one.
+     */
+    public void discardDraft(String targetId) {
+        if (isCurrentTarget(targetId)) {
+            mEtComment.getText().clear();
+        } else {
+            mDrafts.remove(targetId);
+        }
+    }
+
+    private boolean isCurrentTarget(String targetId) {
+        return targetId == null ? mTargetId == null : targetId.equals(mTargetId);
+    }
 }
